The base window insets implementation handles inset() badly. Whatever the four amounts, it returns the shared CONSUMED instance instead of the insets it was called on. Two problems follow. Insetting by nothing still hands back a different object that is probably marked consumed and is not equal to the original. Insetting insets that are all empty does the same, although the values cannot change. Negative amounts are also accepted silently. The wanted behaviour is this: negative amounts are rejected, and a request that cannot change anything gives back the original insets with their round and consumed state intact.

Today inset(left, top, right, bottom) in the base implementation ignores its arguments and returns CONSUMED. The static block says so directly: CONSUMED is built once per class load, and inset() returns that same instance for any arguments. Every other query in this class answers for the host. The consume methods return host, isConsumed() returns false, and isRound() returns false. inset() is the one method that swaps the host for an unrelated shared object.

That swap is wrong. Shrinking insets by some amounts should only ever make the reported values smaller. It should not change whether the insets count as consumed or round. CONSUMED is built by taking a builder's result through consumeDisplayCutout, consumeStableInsets and consumeSystemWindowInsets, so on most API levels its implementation probably reports isConsumed() as true. A caller holding a base-backed host sees isConsumed() false. After inset(0, 0, 0, 0) it holds something that probably answers true, and that is not equal to the host. Insetting by zero is supposed to be the identity, and here it is not.

The same applies to the normal case for this class. The base implementation reports z4.Insets.NONE for system window and stable insets, NONE through delegation for the three gesture and tappable getters, and null for the display cutout. Shrinking all-empty insets by any non-negative amount leaves them empty. So for a plain base instance the correct result of inset() with any valid arguments is simply the host. Part of the program builds c1_2 hosts with a bare WindowInsetsCompatImpl as their a field, so this path does run.

Negative amounts are the other gap. inset() is about shrinking. A negative left or bottom asks for growth, which the method cannot represent, and today it passes unnoticed. The file already throws IllegalArgumentException from getInsetsIgnoringVisibility for a request it cannot answer. Rejecting negative amounts the same way, with a message that names all four values, fits the class's existing error handling.

I do not want to return host unconditionally. Subclasses may override getSystemWindowInsets or the other getters to report real values without overriding inset(). For such a subclass, returning the host after a positive inset would claim the insets did not shrink, which is wrong the other way. The present fallback to CONSUMED at least reports nothing left. So I keep CONSUMED as the fallback, but only for the case where amounts are positive and the implementation reports something non-empty. That keeps existing behaviour wherever I cannot prove that nothing changes.

The test for "nothing changes" needs a small private helper. It checks that getDisplayCutout() is null and that the system window, stable, system gesture, mandatory system gesture and tappable element insets all equal z4.Insets.NONE. It compares with Objects.equals, as equals() already does for these values. The helper calls the public getters rather than assuming NONE, so virtual dispatch reaches subclass overrides. A subclass that reports real system window insets fails the check and keeps the CONSUMED fallback. The delegation noted on getMandatorySystemGestureInsets matters here. Overriding getSystemWindowInsets moves all three delegating getters, so it moves this check too. I extend that Javadoc to say so.

I leave getInsets(mask) out of the helper. A mask-based query has no single "everything" argument whose meaning is fixed in this class, and guessing one would tie the check to type bits defined elsewhere. The named getters cover the insets and display cutout that equals() and hashCode() already compare, plus the gesture and tappable getters. I think that is the right scope.

The order of checks in the new inset() matters. Validation comes first, so inset(-1, 0, 0, 0) throws even on an all-empty base instance, instead of quietly returning the host. Next, four zero amounts return host at once without calling any getter, so the identity case never depends on what a subclass reports. Then the empty-insets check returns host. Only after all that does the method fall back to CONSUMED.

Here are two examples on a plain base instance. With inset(0, 0, 0, 0), the present code returns CONSUMED, which is probably consumed and is not the host. The new code returns the host, so isConsumed() stays false and the result equals the original. With inset(-1, 0, 0, 0), the present code again returns CONSUMED. The new code throws IllegalArgumentException with the message "Insets must be non-negative: left=-1, top=0, right=0, bottom=0".

Here is a third example, for a subclass whose getSystemWindowInsets reports something other than NONE and which does not override inset(). inset(4, 0, 0, 0) returns CONSUMED both now and after the change. inset(0, 0, 0, 0) changes from CONSUMED to the host, which is the identity a caller expects.

Two comments become false and need rewording. The static block's claim that inset() returns that same instance for any arguments now holds only for the fallback. The class Javadoc's summary of what the base methods return says nothing about inset(). I also state there that negative amounts are rejected and that the host comes back when nothing would change. CONSUMED itself stays public and is built the same way, because outside code may read it.

For tests, I would pin down these cases. On a base instance, inset with all zeros and inset with positive amounts both return the very same host reference. Each of the four arguments, made negative on its own, throws IllegalArgumentException. A subclass overriding getSystemWindowInsets to a non-empty value still gets CONSUMED for positive amounts and the host for zeros. A subclass returning a non-null display cutout falls back to CONSUMED for positive amounts.

Callers that pass non-negative amounts today still compile and still get a c1_2. The differences they can notice are the ones the task asks for. They now get the host when nothing can change, and an exception for negative amounts. Nothing else in the class moves: the consume methods, the setters, equals, hashCode and getInsetsIgnoringVisibility keep their current behaviour.

@@ -7,7 +7,8 @@
 
 /**
  * Base implementation: queries return z4.Insets.NONE, false or the host passed in, and the setters do
- * nothing.
+ * nothing. inset() rejects negative amounts and returns the host whenever insetting cannot change
+ * anything, so the host keeps its round and consumed state.
  */
 public class WindowInsetsCompatImpl {
     public static final c1_2 CONSUMED;
@@ -15,7 +16,8 @@
 
     static {
         // CONSUMED is built once per class load from the implementation for the running API level.
-        // inset() returns that same instance for any arguments.
+        // inset() falls back to that same instance only when positive amounts are applied to insets
+        // that are not all empty; otherwise it returns the host.
         int sdk = Build.VERSION.SDK_INT;
         // Built with the implementation that matches the running API level.
         CONSUMED = (sdk >= 34 ? new o0_2() : sdk >= 31 ? new n0_2() : sdk >= 30 ? new m0_2() : sdk >= 29 ? new l0_2() : new k0_2()).b().a
@@ -63,6 +65,19 @@
         return null;
     }
 
+    /**
+     * True when there is no display cutout and every inset this implementation reports is empty.
+     * Shrinking such insets by any non-negative amount leaves them unchanged.
+     */
+    private boolean hasOnlyEmptyInsets() {
+        return getDisplayCutout() == null
+                && Objects.equals(getSystemWindowInsets(), z4.Insets.NONE)
+                && Objects.equals(getStableInsets(), z4.Insets.NONE)
+                && Objects.equals(getSystemGestureInsets(), z4.Insets.NONE)
+                && Objects.equals(getMandatorySystemGestureInsets(), z4.Insets.NONE)
+                && Objects.equals(getTappableElementInsets(), z4.Insets.NONE);
+    }
+
     public z4.Insets getInsets(int mask) {
         return z4.Insets.NONE;
     }
@@ -82,7 +97,8 @@
 
     /**
      * The mandatory gesture, system gesture and tappable element insets all delegate to
-     * getSystemWindowInsets, so overriding it changes all three.
+     * getSystemWindowInsets, so overriding it changes all three, and with them whether inset() can
+     * return the host unchanged.
      */
     public z4.Insets getMandatorySystemGestureInsets() {
         return getSystemWindowInsets();
@@ -105,6 +121,18 @@
     }
 
     public c1_2 inset(int left, int top, int right, int bottom) {
+        // Insetting can only shrink insets, so negative amounts are rejected.
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Insets must be non-negative: left=" + left + ", top=" + top
+                    + ", right=" + right + ", bottom=" + bottom);
+        }
+        // Shrinking by nothing, or shrinking insets that are already empty, changes nothing, so the
+        // host is returned as it is and keeps its round and consumed state.
+        if ((left == 0 && top == 0 && right == 0 && bottom == 0) || hasOnlyEmptyInsets()) {
+            return host;
+        }
+        // An implementation that reports real insets but does not shrink them itself has nothing
+        // left to report after insetting.
         return CONSUMED;
     }
 
